Starting the emergency activity is fragile today. Before launching, the helper vibrates and then switches off do not disturb, theater, touch lock, bedtime and battery saver. If any of these steps throws (a mode implementation failing, the vibrator refusing, the duration resource lookup failing), the exception escapes. Every later mode is left untouched and the emergency screen never opens. For an emergency path this is the wrong trade-off. A failure to tidy up one mode or to vibrate should be logged and skipped, so the remaining modes are still handled and the emergency activity still starts.

Right now `startEmergencyActivity` runs a fixed sequence. First it resolves the intent through the factory and returns early if that yields null. Then it optionally vibrates, switches off the four modes with `setConfigured(false)`, and lowers battery saver with `setConfiguredLevel(0)` when the system property allows it. Only after all of that does it apply the caller's flags, put the source extra and call `startActivityAsUser`. None of these steps is guarded, so the launch is only reached if every step before it returns normally.

That ordering is deliberate. The comment before the mode block says modes are switched off first so they are not active when the emergency screen appears. But the code also turns the ordering into a dependency. The launch, which is the whole point of the method, now depends on five mode objects behaving, plus a vibrator, plus a resource lookup. Those mode objects are optional and come from elsewhere, which suggests their availability and behaviour differ between devices. Any of them can reasonably throw a runtime exception: a permission problem, an illegal state in a mode controller, a binder failure wrapped in a runtime exception. The vibrator can throw a `SecurityException`, and `getInteger` throws `Resources.NotFoundException` if the resource is missing on a given build.

Here is a concrete case under the present lines. The button-mash handler calls the method with `BUTTON_MASH_GESTURE`, `true` and `Intent.FLAG_ACTIVITY_NEW_TASK`, and the touch lock mode throws an `IllegalStateException` from `setConfigured(false)`. Do not disturb and theater mode have already been switched off. The exception then leaves the method. Bedtime mode stays on, battery saver is not touched, `setFlags` and `putExtra` never run, and `startActivityAsUser` is never called. The user mashed the button for an emergency and nothing appears, and the exception lands in the gesture handler.

Under the new lines, the same input behaves differently. The touch lock failure is caught and logged as a warning together with the exception. Bedtime mode is still switched off, battery saver is still lowered when the property is true, and the intent still gets `FLAG_ACTIVITY_NEW_TASK` and the source extra set to true before the activity starts for `UserHandle.CURRENT`.

A second case concerns vibration. Suppose the button-mash path runs with `vibrate` true on a device whose vibration duration resource lookup throws. Today nothing after the vibration block runs, so no mode is changed and the activity does not start. With the change, the vibration attempt is logged as failed, and every mode step and the launch proceed as before. When the duration is valid, for example 250, the behaviour is unchanged: a 250 ms one-shot at default amplitude. A value such as -5 still clamps to 0 and yields no vibration, because the clamp and the null-effect check move inside the guard without any change to their logic.

I am going to guard each step on its own rather than wrap the whole preparation in one try block. A single outer guard would keep the launch alive, but the first failing mode would still skip every mode after it. Someone whose theater mode controller misbehaves would then also be left in bedtime mode and with battery saver untouched, which is exactly what the method tries to avoid. Per-step guards keep the existing order and give each mode its best chance independently.

I am also not moving the launch ahead of the mode changes. The comment states why modes go first, and reversing the order would change what the user sees the moment the emergency screen appears.

The catch is for `RuntimeException`, not `Exception` or `Throwable`. None of these calls declares checked exceptions, so `Exception` would add nothing real. Catching `Throwable` would also swallow `Error`s such as out-of-memory conditions, and continuing after those is not sensible.

The battery saver step places both the `SystemProperties.getBoolean` read and the `setConfiguredLevel(0)` call inside its guard. Either could fail, and both are part of the same optional step. When the property is false, nothing happens and nothing is logged, just as today. When battery saver is absent, the existing "Unable to configure …" warning stays exactly as it is.

The new failure warnings use different wording ("Failed to turn off …", "Unable to vibrate …") and pass the exception along. That keeps an absent mode distinguishable from a present mode that threw when reading logs. The log tag stays "WearEmergencyActionsHelper", matching the existing calls.

Some things deliberately stay the same. The null-intent early return still happens before any vibration or mode change. `setFlags` still replaces the factory's flags. The extra key still comes from `mActionSourceExtra`. `startActivityAsUser` is left unguarded: if the launch itself fails there is nothing later to protect, and silently swallowing that failure would hide the one error that matters most. Callers pass the same arguments and get the same launch in the normal case. The only visible difference is that the method no longer throws when a preparatory step fails. I also update the class header comment and the comment before the mode block, because both describe the flow and would otherwise omit the new skip-on-failure behaviour.

Tests should pin this down. One test gives a touch lock mode whose `setConfigured` throws and verifies that bedtime is still switched off and that `startActivityAsUser` is called with the expected flags and the source extra set to true. Another does the same with the theater mode. A third uses a vibrator that throws on `vibrate` and checks that every mode is still switched off and the activity still starts. A fourth keeps the property-gated battery saver behaviour: with the property false, `setConfiguredLevel` is never called, even though no exception is involved. The existing null-factory test should still show no vibration, no mode changes and no launch.

@@ -3,8 +3,9 @@
  * picks the retail or normal action depending on the demo-mode setting and builds the intent
  * through the injected factory. It optionally vibrates, then switches off do not disturb, theater,
  * touch lock and bedtime modes. Battery saver is set to level 0 only when a system property allows
- * it. Any mode that was not provided is skipped with a warning. Finally it applies the caller's
- * flags and source extra and starts the activity for the current user.
+ * it. Any mode that was not provided is skipped with a warning, and a vibration or mode change
+ * that throws is logged and skipped so the remaining steps and the launch still happen. Finally
+ * it applies the caller's flags and source extra and starts the activity for the current user.
  */
 package com.google.android.clockwork.systemui.emergency;
 
@@ -79,43 +80,69 @@
         }
         if (vibrate) {
             // Values of zero or below become 0, and 0 means no vibration. For example, -5 gives no
-            // vibration, while 250 gives a 250 ms one-shot at default amplitude.
-            int durationMillis = this.mContext.getResources().getInteger(R.integer.config_mashPressPowerButtonVibrateDurationMillis);
-            if (durationMillis <= 0) {
-                durationMillis = 0;
-            }
-            VibrationEffect effect = durationMillis == 0 ? null : VibrationEffect.createOneShot(durationMillis, VibrationEffect.DEFAULT_AMPLITUDE);
-            if (effect != null) {
-                this.mVibrator.vibrate(effect, VibrationAttributes.createForUsage(VibrationAttributes.USAGE_HARDWARE_FEEDBACK));
+            // vibration, while 250 gives a 250 ms one-shot at default amplitude. A failure to read
+            // the duration or to vibrate is logged and does not stop the launch.
+            try {
+                int durationMillis = this.mContext.getResources().getInteger(R.integer.config_mashPressPowerButtonVibrateDurationMillis);
+                if (durationMillis <= 0) {
+                    durationMillis = 0;
+                }
+                VibrationEffect effect = durationMillis == 0 ? null : VibrationEffect.createOneShot(durationMillis, VibrationEffect.DEFAULT_AMPLITUDE);
+                if (effect != null) {
+                    this.mVibrator.vibrate(effect, VibrationAttributes.createForUsage(VibrationAttributes.USAGE_HARDWARE_FEEDBACK));
+                }
+            } catch (RuntimeException e) {
+                Log.w("WearEmergencyActionsHelper", "Unable to vibrate when starting emergency activity", e);
             }
         }
         // Modes are switched off before launch so they are not active when the emergency screen
-        // appears.
+        // appears. Each mode is guarded on its own: one that throws is logged and skipped, and the
+        // other modes and the launch still go ahead.
         if (this.mDoNotDisturbMode.isPresent()) {
-            ((DoNotDisturbMode) this.mDoNotDisturbMode.get()).setConfigured(false);
+            try {
+                ((DoNotDisturbMode) this.mDoNotDisturbMode.get()).setConfigured(false);
+            } catch (RuntimeException e) {
+                Log.w("WearEmergencyActionsHelper", "Failed to turn off do not disturb mode when starting emergency activity", e);
+            }
         } else {
             Log.w("WearEmergencyActionsHelper", "Unable to configure do not disturb mode when starting emergency activity");
         }
         if (this.mTheaterMode.isPresent()) {
-            ((TheaterMode) this.mTheaterMode.get()).setConfigured(false);
+            try {
+                ((TheaterMode) this.mTheaterMode.get()).setConfigured(false);
+            } catch (RuntimeException e) {
+                Log.w("WearEmergencyActionsHelper", "Failed to turn off theater mode when starting emergency activity", e);
+            }
         } else {
             Log.w("WearEmergencyActionsHelper", "Unable to configure theater mode when starting emergency activity");
         }
         if (this.mTouchLockMode.isPresent()) {
-            ((TouchLockMode) this.mTouchLockMode.get()).setConfigured(false);
+            try {
+                ((TouchLockMode) this.mTouchLockMode.get()).setConfigured(false);
+            } catch (RuntimeException e) {
+                Log.w("WearEmergencyActionsHelper", "Failed to turn off touch lock mode when starting emergency activity", e);
+            }
         } else {
             Log.w("WearEmergencyActionsHelper", "Unable to configure touch lock mode when starting emergency activity");
         }
         if (this.mBedtimeMode.isPresent()) {
-            ((BedtimeMode) this.mBedtimeMode.get()).setConfigured(false);
+            try {
+                ((BedtimeMode) this.mBedtimeMode.get()).setConfigured(false);
+            } catch (RuntimeException e) {
+                Log.w("WearEmergencyActionsHelper", "Failed to turn off bedtime mode when starting emergency activity", e);
+            }
         } else {
             Log.w("WearEmergencyActionsHelper", "Unable to configure bedtime mode when starting emergency activity");
         }
         if (this.mBatterySaverMode.isPresent()) {
             // Even when battery saver is present, its level is changed only if this property is
             // true; otherwise nothing happens and nothing is logged.
-            if (SystemProperties.getBoolean("persist.sys.battery_saver_mode_v1_enabled", false)) {
-                ((BatterySaverMode) this.mBatterySaverMode.get()).setConfiguredLevel(0);
+            try {
+                if (SystemProperties.getBoolean("persist.sys.battery_saver_mode_v1_enabled", false)) {
+                    ((BatterySaverMode) this.mBatterySaverMode.get()).setConfiguredLevel(0);
+                }
+            } catch (RuntimeException e) {
+                Log.w("WearEmergencyActionsHelper", "Failed to configure battery saver mode when starting emergency activity", e);
             }
         } else {
             Log.w("WearEmergencyActionsHelper", "Unable to configure battery saver mode when starting emergency activity");
